Row striping in the upcoming fixtures list runs straight through from one team's section to the next. Whether a section opens on the tab background or the item background therefore depends on how many fixtures the sections above it hold, so two teams' tables placed under each other can look mismatched. Screens should be able to ask for striping that starts over under every section header, so each section opens with the same background. This must be opt-in: screens that ask for nothing keep today's stripes. Switching it while the list is showing should refresh the rows.

The stripe of a fixture row comes from one subtraction in convert: realPos is the layout position minus headerCount, and an even result gets bottom_main_tab_bg while an odd one gets fragment_data_league_common_item_bg_color. headerCount is the number of section headers at or before the row, so realPos is in effect the row's index among all fixture rows of the list, plus any adapter header views. Nothing in that number knows where the current section began.

That is fine for a single section and awkward for several. Take data of header, three rows, header, two rows, with no adapter header views. The first section's rows sit at layout positions 1, 2 and 3 with headerCount 1, so realPos is 0, 1, 2 and the section opens on the tab background. The second section's rows sit at 5 and 6 with headerCount 2, so realPos is 3 and 4, and that section opens on the item background. Had the first team had two or four fixtures, the second section would have opened like the first.

So the look of one team's table depends on how many fixtures the other team has. Since the header titles carry the team and each section is coloured for its own team, the sections are probably read as separate small tables, and a pattern that flips between them with the data looks accidental.

The information needed is almost at hand. bindSection already walks backward from the row to find the nearest header, because it needs that header's title for cureentTeam and isHome. The distance between the starting index and that first header is the row's place in its section. I only have to keep it: start minus i minus one, taken at the moment found turns true, gives 0 for the row right below the header.

I store that in a private field, sectionRow, beside headerCount, and let convert pick which of the two counts drives the stripe. For the same data the second section's rows are at data indices 5 and 6, their header is at 4, and sectionRow is 0 and 1. The tab background comes first and the item background second, exactly as in the first section, where the values are 0, 1 and 2.

An alternative would be to reset a counter in convertHeader and bump it for every bound row. I reject it because a RecyclerView binds in whatever order scrolling demands, and rows can be rebound without their header being bound at all. The backward walk depends only on the data and the position, so it gives the same answer every time a row is bound.

Another route would be to change the default outright. Two places in the program, the NextThreeMatchsView and the FutureMatchFragment, build this adapter with the same two layouts through the two-argument constructor, and neither has asked for a different look. I therefore leave the constructor alone and make the behaviour a switch, setStripePerSection, which starts as false. With it off, the stripe is still layout position minus headerCount, with the same parity test and the same two colours.

The switch can be flipped while rows are on screen, and those rows keep the background they were last given until they are bound again. The setter therefore calls notifyDataSetChanged after storing a new value. If the value is the one already set it returns early, so a screen that sets the option repeatedly does not cause needless rebinding. Calling it right after construction, before a RecyclerView observes the adapter, is harmless.

Adapter header views deserve a thought, because the present formula includes them. With one such view in front of the same data, the first section's rows move to layout positions 2, 3 and 4, and realPos becomes 1, 2 and 3, so even the first section opens on the item background. convert passes bindSection the layout position less getHeaderLayoutCount, so sectionRow is computed from data indices and stays 0, 1, 2 however many views sit on top. I keep the old sensitivity in the default mode on purpose, since correcting it there would alter what current screens draw.

Data that begins with rows and no header needs a defined value too. The walk then finds nothing, so I set sectionRow to the clamped start index before the loop, which makes those rows count 0, 1, 2 from the beginning of the data as if they formed a section of their own. A negative position runs no loop, and the lower bound of 0 means sectionRow is 0 there, in line with headerCount. The upper clamp to the last index stays as it is, and I give that clamped index the name start because the distance has to be measured from the same place the walk begins.

If bindSection were ever handed a header's own index, sectionRow would come out as -1. That does not matter, because the value is only read when convert picks the background of a fixture row, and convert has just called bindSection for that row's position. It is still worth keeping the order firm: the call must precede both the colour lookups and the stripe choice, so I widen the comment on that call to say so.

I move the background choice out of convert into a small helper, getStripeColor, which takes the layout position and returns the colour resource. convert is already a long run of setText calls, and having two ways to compute realPos inline would bury the rule. The comment with the worked example for the continuous mode moves along with its formula, and the per-section branch gets an example of its own. The class comment, which today says only that headers are counted for striping, has to mention both modes as well.

The cost is nil in practice. The walk to the first data item already happens on every bind in order to count all headers, and the new work is one subtraction at the nearest header. I do consider stopping the walk early in the per-section mode, since headerCount is not needed for the stripe there, but headerCount is a public field and its meaning should not depend on an unrelated option.

A test should pin down the stripe sequence for data with an odd number of rows in the first section, in both modes: tab, item, tab, item, tab across the five rows with the option off, and tab, item, tab followed by tab, item with it on. A second case should put one adapter header view on top and check that the per-section sequence does not move while the continuous one starts on the item background. A third should bind the second section's last row before its first, to show that the result does not depend on bind order, and a last one should check that setting the same value twice notifies only once.

@@ -2,7 +2,9 @@
  * Binds upcoming fixtures grouped under section headers whose text is split on "##" into a title,
  * a league line and an optional icon URL. Before each row is bound, bindSection walks back to the
  * row's nearest header to set the current team and home flag used for coloring. It also counts the
- * headers above the row for striping. Team names are colored by a substring test against the
+ * headers above the row and finds the row's place inside its own section. One of the two drives the
+ * striping: by default the stripes run on through the whole list, and setStripePerSection makes
+ * them start over under every header. Team names are colored by a substring test against the
  * header title.
  */
 package analysis2;
@@ -40,10 +42,40 @@
     public String cureentTeam = null;
     public boolean isHome = false;
 
+    /**
+     * Position of the row being bound among the rows of its own section, 0 for the row right below
+     * the section header. Rows that come before any header count from the start of the data.
+     * bindSection sets this on each row bind, together with headerCount.
+     */
+    private int sectionRow = 0;
+
+    /**
+     * false: the stripes run on from one section to the next.
+     * true: the stripes start over under every section header.
+     */
+    private boolean stripePerSection = false;
+
 
     public NextThreeMatchAdapter(int layoutResId, int headViewId) {
         super(headViewId);
         setNormalLayout(layoutResId);
+    }
+
+    /**
+     * 设置每个分组是否重新开始隔行变色，默认 false，即整个列表连续变色
+     *
+     * With true, every section opens with the same background, however many rows the sections
+     * above it have and however many header views the adapter carries.
+     */
+    public void setStripePerSection(boolean stripePerSection) {
+        if (this.stripePerSection == stripePerSection) return;
+        this.stripePerSection = stripePerSection;
+        // Rows already on screen keep their old background until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripePerSection() {
+        return stripePerSection;
     }
 
     // 属于当前队伍时返回主客队对应的颜色，否则默认颜色
@@ -63,12 +95,34 @@
         return R.color.common_text_color1;
     }
 
+    // 隔行变色，返回当前行的背景色
+    // bindSection must have run for this row first, because headerCount and sectionRow come from it.
+    private int getStripeColor(int layoutPosition) {
+        int realPos;
+        if (stripePerSection) {
+            // Example: with data [header, row, row, row, header, row, row], the rows get realPos
+            // 0, 1, 2 and then 0, 1, so both sections open with the tab background. Adapter header
+            // views play no part here.
+            realPos = sectionRow;
+        } else {
+            // The layout position still includes adapter header views here. Example: with no header
+            // views and data [header, row, row], the rows at layout 1 and 2 get realPos 0 and 1, so
+            // the first takes the tab background and the second the item background.
+            realPos = layoutPosition - headerCount;
+        }
+        if (realPos % 2 == 0) {
+            return R.color.bottom_main_tab_bg;
+        }
+        return R.color.fragment_data_league_common_item_bg_color;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         ListItem entity = (ListItem) item;
         NextThreeMatchsBean.BaseBean bean = (NextThreeMatchsBean.BaseBean) entity.data;
         // Layout position minus the adapter's header views gives the index in getData. This call
-        // must come before the color lookups so that they use this row's own section.
+        // must come before the color lookups and the stripe choice so that they use this row's own
+        // section.
         bindSection(holder.getLayoutPosition() - getHeaderLayoutCount());
         try {
             holder.setText(R.id.tv_fenxi_zq_wlsc_time, DateUtils.formatTimestamp(bean.getMatch_time(), "yy/MM/dd"));
@@ -87,16 +141,7 @@
         }else{
             holder.setText(R.id.tv_fenxi_zq_wlsc_score, bean.getScore());
         }
-        int layoutPosition = holder.getLayoutPosition();
-        // The layout position still includes adapter header views here. Example: with no header
-        // views and data [header, row, row], the rows at layout 1 and 2 get realPos 0 and 1, so
-        // the first takes the tab background and the second the item background.
-        int realPos = layoutPosition - headerCount;
-        if (realPos % 2 == 0) {
-            holder.setBackgroundResource(R.id.line_zq_wlsc_item, R.color.bottom_main_tab_bg);
-        } else {
-            holder.setBackgroundResource(R.id.line_zq_wlsc_item, R.color.fragment_data_league_common_item_bg_color);
-        }
+        holder.setBackgroundResource(R.id.line_zq_wlsc_item, getStripeColor(holder.getLayoutPosition()));
     }
 
     @Override
@@ -128,19 +173,25 @@
         headerCount++;
     }
 
-    // Sets the team, home flag and header count from the section headers at or before dataPos.
+    // Sets the team, home flag and header count from the section headers at or before dataPos, and
+    // the row's place inside its section from the distance to the nearest of them.
     private void bindSection(int dataPos) {
         headerCount = 0;
         boolean found = false;
         // The start is clamped to the last index. A negative dataPos runs no loop, which leaves
-        // headerCount at 0 and the team fields as they were. The walk goes backward, so the first
-        // header met is the nearest one.
-        for (int i = Math.min(dataPos, getData().size() - 1); i >= 0; i--) {
+        // headerCount and sectionRow at 0 and the team fields as they were. The walk goes
+        // backward, so the first header met is the nearest one.
+        int start = Math.min(dataPos, getData().size() - 1);
+        // This value stands only when no header precedes the row.
+        sectionRow = Math.max(start, 0);
+        for (int i = start; i >= 0; i--) {
             Object it = getData().get(i);
             if (!((SectionEntity) it).isHeader()) continue;
             headerCount++;
             if (!found) {
                 found = true;
+                // The row right below the header is row 0 of the section.
+                sectionRow = start - i - 1;
                 String title = ((String) ((ListItem) it).data).split("##")[0];
                 cureentTeam = title;
                 isHome = title.contains(MatchInfoHolder.getInstance().homeMarker);
